The test backend answers page 2 and later of the posts list 300 ms late so that the loading row can be seen, and every other request at once. A test that wants to look at a loading state therefore races a fixed delay, and for the first page, a post's detail, the more-apps list or a video's formats it has no delay at all. Let a test keep the answers to a path back, optionally for just one page or id, for as long as its checks run. Tests that do not ask for this must get the same answers and timing as today.

Today the only thing that makes an intermediate state observable is the body delay at the end of `dispatch`. It is 300 ms when the path is `/posts` and `number` is above 1, and 0 for everything else. The class comment says why it exists: later pages answer late so that the loading row can be seen. That is a time window, not a guarantee. A test has to look inside those 300 ms, and if the machine is busy the answer can arrive before the check does.

The other paths do not even have that window. `/posts` with page 1 is sent with a delay of 0, and so are `/more`, `/detail` and `/youtube`. A test that wants to assert what the screen shows before one of those answers arrives has nothing to hold on to. Raising the delay or extending it to more paths would slow every test that touches them and would still be a race, only with a wider margin.

What a test really needs is an order of events: the app asks, the test looks, the backend answers. I express that with one function, `whileHeld`, which takes the path, a trigger that makes the app ask, and the checks. It registers a gate, runs the trigger, waits until a request has reached the gate, runs the checks and then opens the gate. I considered a separate pair of hold and release calls, but then a failed assertion between the two would leave a server thread blocked. With a single function the release sits in a `finally` block, so the gate opens even when the trigger or the checks throw.

The gate carries two latches. `reached` is counted down by the server thread when a matching request arrives, and `opened` is what that thread then waits on. The test side polls `reached` through `idleUntil` instead of blocking on it, because the app probably needs its main looper to run before the request is sent. A plain `await` on the test thread could stop the very work that it is waiting for.

The optional number matters for `/posts`. Launching a screen probably requests page 1 and later page 2, so holding the whole path would stop page 1 when the test only cares about the row under it. `dispatch` already reduces the `page` or `id` parameter to `number`, including the removal of a leading `v`, so the gate compares against that value. A null number matches every page or id of the path.

I place the wait after `number` is computed and before the check of `failing`. `requests` has already recorded the path by then, so a held request still shows up there. Because `failing` is consulted only after the gate opens, a test can add the path to it during the checks and have the held request answer 500. `failing` is a plain mutable set, but the latch orders that write before the server thread's read.

Take `/posts?page=2`. Under the present lines `number` is 2, the body contains posts 11 to 20, and it is delayed by 300 ms whatever the test is doing. Inside `whileHeld("/posts", 2, …)` the same request waits at the gate until the checks have returned, and then the same ten posts go out with a delay of 0, since adding 300 ms after the release would serve no purpose. Outside such a call `gate` is null, and the delay remains 300 ms. For `/detail?id=99`, a held request waits in the same way and then answers 404, as it does today because 99 is above 50.

Some limits remain. The trigger must not itself wait for the held answer, because the gate opens only after the checks. Checks that run for very long could meet the HTTP client's own read timeout, which still has to be checked. A request that arrives after the gate has been removed is answered normally, and one that found the gate just before its removal passes through the opened latch at once. The gate list is a `CopyOnWriteArrayList`, since the test thread changes it while server threads read it.

`MainActivityTest` and `PlayerActivityTest` create the backend with `TestBackend()` and build models with `post`, and neither of those changes. A test of the new behaviour should hold page 2, assert that the loading row is there and that no post from 11 on has appeared, and then wait for those posts after the call returns. A second one should throw from the checks and confirm that the held request is still answered.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -22,12 +23,23 @@
 // The tests' backend, on this machine: 25 posts, 10 a page (later pages answer late, so the loading
 // row can be seen); a post's detail (the 12 posts after it, none past 50); three more-apps entries;
 // a youtube video's formats (itags 22 and 18 for odd ids, 18 alone for even ones). Media and the
-// failing paths answer errors.
+// failing paths answer errors. A test that looks at what is shown before an answer comes keeps the
+// answer back with whileHeld, and need not hurry.
 class TestBackend : Dispatcher() {
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<String>()
     val failing = mutableSetOf<String>()
     val url: String
+    private val gates = CopyOnWriteArrayList<Gate>()
+
+    // A path whose answers are kept back; without a number, every page or id of it.
+    private class Gate(private val path: String, private val number: Int?) {
+        val reached = CountDownLatch(1)
+        val opened = CountDownLatch(1)
+
+        fun holds(path: String, number: Int) =
+            path == this.path && (this.number == null || this.number == number)
+    }
 
     init {
         Logger.getLogger(MockWebServer::class.java.name).level = Level.WARNING
@@ -45,10 +57,31 @@
         else -> url + "media/$id.mp4"
     }, status)
 
+    // Keeps the answers to a path (to one page or id of it, if a number is given) back while the
+    // checks run. The trigger makes the app ask; the checks start once a request is waiting. The
+    // answers go out afterwards, even if the checks fail; a path put in failing by then answers 500.
+    fun whileHeld(path: String, number: Int? = null, trigger: () -> Unit, checks: () -> Unit) {
+        val gate = Gate(path, number)
+        gates += gate
+        try {
+            trigger()
+            idleUntil { gate.reached.count == 0L }
+            checks()
+        } finally {
+            gates -= gate
+            gate.opened.countDown()
+        }
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request.path
         val query = request.requestUrl
         val number = (query.queryParameter("page") ?: query.queryParameter("id") ?: "0").removePrefix("v").toInt()
+        val gate = gates.firstOrNull { it.holds(query.encodedPath(), number) }
+        if (gate != null) {
+            gate.reached.countDown()
+            gate.opened.await()
+        }
         if (query.encodedPath() in failing) return MockResponse().setResponseCode(500)
         val body: Any = when (query.encodedPath()) {
             "/posts" -> PostResponse(ArrayList((number * 10 - 9..minOf(number * 10, 25)).map { post(it) }))
@@ -59,7 +92,9 @@
                 .map { mapOf("itag" to it, "url" to url + "media/v$number-$it.mp4") })
             else -> return MockResponse().setResponseCode(404)
         }
-        return MockResponse().setBody(Gson().toJson(body)).setBodyDelay(if (query.encodedPath() == "/posts" && number > 1) 300L else 0L, TimeUnit.MILLISECONDS)
+        // An answer that was held has been late enough.
+        val late = gate == null && query.encodedPath() == "/posts" && number > 1
+        return MockResponse().setBody(Gson().toJson(body)).setBodyDelay(if (late) 300L else 0L, TimeUnit.MILLISECONDS)
     }
 }
 
